The deep-link plugin tests spell out every expected bridge reply as a raw header string such as " S11 CDVBrivelioDeeplinks1 " or " F09 CDVBrivelioDeeplinks1 s". The same prefix is retyped in almost every assertion. What the digits mean (keepCallback, status) is explained only in comments, so a reader has to decode each literal by hand. A wrong digit in one copy would be easy to miss. The expected replies should say what they expect: a kept listener reply, a one-off result, or a failure with a given status, each on a given callback id. Every check must keep matching exactly the same text.

Most assertions in this test class compare a reply from `ExampleApp` against a literal header followed by a payload. There are four shapes: " S11 CDVBrivelioDeeplinks<id> " for listener deliveries, " S01 CDVBrivelioDeeplinks<id> " for plain results, " F09 CDVBrivelioDeeplinks<id> s" for errors, and " F07 CDVBrivelioDeeplinks1 s" for the invalid action. The service name is already held in `SERVICE`, but it is typed out again inside each of these strings. The meaning of the two digits lives only in prose. The class comment says the 1 in S11 is keepCallback, and the last test's comment says 7 is INVALID_ACTION.

This causes two problems. First, a reader has to decode each literal to see which callback id a check targets, and the callback id is the whole point of several tests. In `aSecondListenerEndsTheFirst`, for example, the interesting fact is that the failure lands on id 1 and the next link on id 2. That fact is buried in the middle of " F09 CDVBrivelioDeeplinks1 scallback overwritten". Second, nothing ties the copies together. A typo such as S10 or F90 in one literal would only show up as a confusing failure.

The header layout can be read off the literals themselves. S01 is a non-kept success, S11 a kept success, F09 a non-kept failure, and F07 a non-kept failure whose status the test comment names as 7, INVALID_ACTION. So the form is a kind letter (S or F), then keepCallback as 1 or 0, then a single-digit status, then a space, the service name with the callback id appended, and a space.

I plan to build that once, in a private `header(char kind, boolean keepCallback, int status, int callbackId)`, and put three intention-named helpers on top of it. `listenerReply(callbackId, payload)` is a kept OK reply. `result(callbackId, payload)` is a non-kept OK reply. `failure(status, callbackId, message)` is a non-kept failure whose payload is the string message with its leading "s". The status numbers become constants `OK = 1`, `INVALID_ACTION = 7` and `ERROR = 9`, so the digits carry names. These are test-private helpers, so no other code depends on them.

I considered a single assertion helper that takes the app, the action and the expected reply. It does not fit every case. Some checks run against `app.link(...)`, some against a stored `reply` that is checked several times, and the extras checks are plain substrings with no header at all. Building only the expected string leaves every `assertThat(..., containsString(...))` call in place. Each check stays exactly the same kind of check, with nothing loosened or merged.

I also considered passing the "s" string marker inside `result`. The one string result in the file is "sOK" from `removeDeepLinkListener`, while `isEnabled` and `setEnabled` reply with bare "t" and "f". So `result` takes the payload as written, and only `failure` adds the "s", because every failure in the file carries a message string.

The helpers must reproduce the old strings character for character. `listenerReply(1, "{\"url\":...")` gives " " + 'S' + "1" + 1 + " " + "CDVBrivelioDeeplinks" + 1 + " " + payload. That is " S11 CDVBrivelioDeeplinks1 {\"url\":...", the same as today's literal. `failure(ERROR, 1, "callback removed")` gives " F09 CDVBrivelioDeeplinks1 scallback removed". `failure(INVALID_ACTION, 1, "Invalid action")` gives " F07 CDVBrivelioDeeplinks1 sInvalid action". `result(4, "t")` gives " S01 CDVBrivelioDeeplinks4 t". `failure(ERROR, 1, "error: ")` keeps its trailing space, so it still matches " F09 CDVBrivelioDeeplinks1 serror: " and still leaves the exact error text unpinned, as before.

There is one Java detail in `header`. It starts with the string " " and then appends a `char`, which is concatenated as a character, not added as a number. After that comes the ternary string for keepCallback and then the `int` status. Because the expression is already a string from the first operand, all of this concatenates in order. The status is written as a single digit, which holds for all three constants. A two-digit status would not fit the header as written, but no such status appears in these tests.

The JSON payloads stay as they are. The escaped URLs, the key order in the launch link, `"extra":{}` for an intent without extras, and the open `"extra":{` prefix for the later link are what the tests actually examine, and they read clearly enough inline. The separate `"ids":[4,2]` and `"source":"widget"` checks keep their independence from extras order. The `assertEquals("", ...)` checks for no reply are untouched.

The class comment that explains S11 and the id numbering stays true. The new constant comment spells out the header order, so the comment in the first test about listener id 1 and the one in the last test about status 7 now line up with `listenerReply(1, ...)` and `failure(INVALID_ACTION, 1, ...)`.

To confirm the change is purely structural, every test should pass unchanged against the same plugin behaviour. Removal must still fail id 1 and succeed on id 2. The flag must still toggle on ids 2, 3 and 4 in the disabled test. The second listener must still receive the link on id 2.

@@ -24,13 +24,38 @@
 public class CDVBrivelioDeeplinksTest {
     private static final String SERVICE = "CDVBrivelioDeeplinks";
 
+    // Reply headers read S or F, then keepCallback as 1 or 0, then the status digit, then the
+    // service with the callback id.
+    private static final int OK = 1;
+    private static final int INVALID_ACTION = 7;
+    private static final int ERROR = 9;
+
+    /** A successful reply on a listener callback, which stays open for later links. */
+    private static String listenerReply(int callbackId, String payload) {
+        return header('S', true, OK, callbackId) + payload;
+    }
+
+    /** A successful reply that ends its callback. */
+    private static String result(int callbackId, String payload) {
+        return header('S', false, OK, callbackId) + payload;
+    }
+
+    /** A failed reply that ends its callback, with a string message. */
+    private static String failure(int status, int callbackId, String message) {
+        return header('F', false, status, callbackId) + "s" + message;
+    }
+
+    private static String header(char kind, boolean keepCallback, int status, int callbackId) {
+        return " " + kind + (keepCallback ? "1" : "0") + status + " " + SERVICE + callbackId + " ";
+    }
+
     @Test
     public void onDeepLinkGetsTheLaunchLinkThenEachLaterLink() throws Exception {
         ExampleApp app = ExampleApp.launch("brivelio://devices/lamp?room=kitchen#power");
         // The launch link is parsed into url, path (after the host), queryString, scheme, host and
         // fragment; an intent without extras gives "extra":{}.
-        assertThat(app.call(SERVICE, "onDeepLink", "[]"), containsString(" S11 CDVBrivelioDeeplinks1 {\"url\":\"brivelio:\\/\\/devices\\/lamp?room=kitchen#power\","
-            + "\"path\":\"\\/lamp\",\"queryString\":\"room=kitchen\",\"scheme\":\"brivelio\",\"host\":\"devices\",\"fragment\":\"power\",\"extra\":{}}"));
+        assertThat(app.call(SERVICE, "onDeepLink", "[]"), containsString(listenerReply(1, "{\"url\":\"brivelio:\\/\\/devices\\/lamp?room=kitchen#power\","
+            + "\"path\":\"\\/lamp\",\"queryString\":\"room=kitchen\",\"scheme\":\"brivelio\",\"host\":\"devices\",\"fragment\":\"power\",\"extra\":{}}")));
 
         Intent later = new Intent(Intent.ACTION_VIEW, Uri.parse("brivelio://scenes/evening"));
         later.putExtra("source", "widget");
@@ -38,8 +63,8 @@
         // The later link reuses listener id 1 and has no queryString or fragment keys, since its
         // URI has neither.
         String reply = app.link(later);
-        assertThat(reply, containsString(" S11 CDVBrivelioDeeplinks1 {\"url\":\"brivelio:\\/\\/scenes\\/evening\","
-            + "\"path\":\"\\/evening\",\"scheme\":\"brivelio\",\"host\":\"scenes\",\"extra\":{"));
+        assertThat(reply, containsString(listenerReply(1, "{\"url\":\"brivelio:\\/\\/scenes\\/evening\","
+            + "\"path\":\"\\/evening\",\"scheme\":\"brivelio\",\"host\":\"scenes\",\"extra\":{")));
         // The extras are checked apart from the rest, so their order inside extra does not matter;
         // the int array arrives as a JSON array.
         assertThat(reply, containsString("\"ids\":[4,2]"));
@@ -54,8 +79,8 @@
         String reply = app.call(SERVICE, "removeDeepLinkListener", "[]");
         // Removal fails the listener's own callback (id 1) and succeeds on the removal call (id
         // 2).
-        assertThat(reply, containsString(" F09 CDVBrivelioDeeplinks1 scallback removed"));
-        assertThat(reply, containsString(" S01 CDVBrivelioDeeplinks2 sOK"));
+        assertThat(reply, containsString(failure(ERROR, 1, "callback removed")));
+        assertThat(reply, containsString(result(2, "sOK")));
         // With no listener left, a new link produces no reply.
         assertEquals("", app.link("brivelio://scenes/evening"));
     }
@@ -65,20 +90,20 @@
         ExampleApp app = ExampleApp.launch(null);
         app.call(SERVICE, "onDeepLink", "[]");
         // The flag is a boolean payload: t or f, default true.
-        assertThat(app.call(SERVICE, "isEnabled", "[]"), containsString(" S01 CDVBrivelioDeeplinks2 t"));
-        assertThat(app.call(SERVICE, "setEnabled", "[false]"), containsString(" S01 CDVBrivelioDeeplinks3 f"));
+        assertThat(app.call(SERVICE, "isEnabled", "[]"), containsString(result(2, "t")));
+        assertThat(app.call(SERVICE, "setEnabled", "[false]"), containsString(result(3, "f")));
         // While disabled, the link produces no reply.
         assertEquals("", app.link("brivelio://scenes/dropped"));
-        assertThat(app.call(SERVICE, "setEnabled", "[true]"), containsString(" S01 CDVBrivelioDeeplinks4 t"));
-        assertThat(app.link("brivelio://scenes/evening"), containsString(" S11 CDVBrivelioDeeplinks1 {\"url\":\"brivelio:\\/\\/scenes\\/evening\""));
+        assertThat(app.call(SERVICE, "setEnabled", "[true]"), containsString(result(4, "t")));
+        assertThat(app.link("brivelio://scenes/evening"), containsString(listenerReply(1, "{\"url\":\"brivelio:\\/\\/scenes\\/evening\"")));
     }
 
     @Test
     public void setEnabledRejectsAValueThatIsNotABoolean() throws Exception {
         ExampleApp app = ExampleApp.launch(null);
-        assertThat(app.call(SERVICE, "setEnabled", "[\"maybe\"]"), containsString(" F09 CDVBrivelioDeeplinks1 serror: "));
+        assertThat(app.call(SERVICE, "setEnabled", "[\"maybe\"]"), containsString(failure(ERROR, 1, "error: ")));
         // The rejected value leaves the flag true.
-        assertThat(app.call(SERVICE, "isEnabled", "[]"), containsString(" S01 CDVBrivelioDeeplinks2 t"));
+        assertThat(app.call(SERVICE, "isEnabled", "[]"), containsString(result(2, "t")));
     }
 
     @Test
@@ -87,13 +112,13 @@
         app.call(SERVICE, "onDeepLink", "[]");
         // The first listener (id 1) gets the failure, and later links go to the second listener
         // (id 2).
-        assertThat(app.call(SERVICE, "onDeepLink", "[]"), containsString(" F09 CDVBrivelioDeeplinks1 scallback overwritten"));
-        assertThat(app.link("brivelio://scenes/evening"), containsString(" S11 CDVBrivelioDeeplinks2 {"));
+        assertThat(app.call(SERVICE, "onDeepLink", "[]"), containsString(failure(ERROR, 1, "callback overwritten")));
+        assertThat(app.link("brivelio://scenes/evening"), containsString(listenerReply(2, "{")));
     }
 
     @Test
     public void anUnknownActionIsInvalid() throws Exception {
         // An unknown action yields status 7, INVALID_ACTION.
-        assertThat(ExampleApp.launch(null).call(SERVICE, "openLink", "[]"), containsString(" F07 CDVBrivelioDeeplinks1 sInvalid action"));
+        assertThat(ExampleApp.launch(null).call(SERVICE, "openLink", "[]"), containsString(failure(INVALID_ACTION, 1, "Invalid action")));
     }
 }
